The scroll handler on the feed detail comment list has become hard to read and risky to change. One long method pauses an off-screen video through long chains of field accesses, and then runs three branches. Each branch repeats its own bottom-bar, float-copy and float-flag toggles, and the keyboard and emoji check is copied twice. The rule behind each branch is buried in that repetition. I want the scroll handler to read as two clear steps, with each bar arrangement applied in a single place. Today's visible behaviour must stay the same.

The handler does two unrelated jobs back to back. First it pauses a video whose row has left a visible window that is shifted by one row at each end. Then, when anything is visible, it looks at the last attached child and picks one of three layouts for the fixed bottom bar and the inline float copy. Both jobs sit in one body, after the guard that returns early while the adapter does not exist yet.

The video part is a single compound condition. It compares callback.activity.adapter.playingPosition with firstVisibleItem - 1 and with the last visible position minus one, and also checks isPlaying. It then writes three adapter fields and calls four methods on videoView, each through the full callback.activity.adapter chain. The logic is sound. It is hard to read because the window bounds are computed inside the condition and never named.

The bar part is where the repetition is. The footer-row branch has two sub-cases, the content-row branch has one and the catch-all has one, so there are four outcomes. Looked at closely, they fall into two shapes. In the first shape, if neither the keyboard nor the emoji panel is up, the fixed bar is made VISIBLE and a float copy is made INVISIBLE, and in every case setFloatVisible(false) is called. The footer-far case and the content-row case both have this shape. In the second shape, the bar is hidden, the float copy is made VISIBLE and setFloatVisible(true) is called. The footer-near case and the catch-all both have this shape.

The branches differ in only two details, and both have to be kept. The first detail is where the float copy is looked up. The footer branches search the footer row itself, while the content and catch-all branches search the whole list with view.findViewById. The second detail is how the bar is hidden. The footer-near case uses GONE and the catch-all uses INVISIBLE. These may be deliberate, since GONE and INVISIBLE lay out differently, and nothing in the task asks me to change them. So I keep both.

The structure follows from that. onScroll keeps its super call and its adapter guard. It reads the last visible position once, passes firstVisibleItem - 1 and that position minus one to a helper that pauses the video outside that inclusive window, and then calls a bar helper when visibleItemCount > 0. The bar helper finds the last child and its id, resolves the float copy the same way each branch does today, and hands it to one of two small methods. showFixedBar takes the float copy and applies the first shape. showInlineFloat takes the float copy and the visibility to use for the bar, GONE or INVISIBLE, and applies the second shape. The 42dp footer threshold becomes a named constant so the rule reads in words. The value passed to DensityUtil.dp stays 42.

I considered one apply method driven by a mode constant, with a switch over four modes. It would need as many cases as today's branches and would hide the fact that there are really two shapes. Two methods named for the two layouts say what happens. I also considered dropping the distinction between looking up the float copy on the footer row and on the list, since only the footer row probably carries that id. That is an assumption I would have to check, and keeping the caller's choice costs nothing.

For the video helper I invert the condition into early returns. If nothing is playing it returns, and if playingPosition lies between the two bounds inclusive it returns. Otherwise it does exactly what the old block did, in the same order. Both console messages stay word for word. I do not copy the adapter into a local variable, because its declared type on the activity would have to be checked first. The chains stay but are now gathered in one short method.

The window arithmetic comes out the same. With firstVisibleItem 4 and a last visible position of 10, the helper gets the bounds 3 and 9. A playing position of 2 is below 3 and is paused. A position of 10 is above 9 and is paused. Positions 3 through 9 keep playing. This matches the example in the old comment, which I carry into the helper's doc comment.

The bar decision also comes out the same. Say the last child is the footer row, its bottom is at 900 and the list's bottom is at 800, and 42dp comes to 126 pixels on that screen. The overhang of 100 does not exceed 126. Today that path sets the bar to GONE, sets the flag to true and shows the footer's float copy. With the new code, showInlineFloat does the same three things. If the overhang were 200 instead, today and afterwards the bar turns VISIBLE and the footer's copy INVISIBLE when no keyboard or emoji panel is up, and the flag is cleared either way.

There are three small differences, and I am accepting them knowingly. First, in the footer-near case the float copy is now shown before setFloatVisible(true) is called, where today the flag comes first. The two steps probably do not depend on each other, but this is the one ordering change and I want it stated. Second, the footer branches now null-check the float copy as the other branches already do. A footer row without the copy used to throw and now does not. Third, the float copy is looked up even when the keyboard is up and it will not be touched. findViewById has no side effects, so only the order of calls changes, not any result.

The two methods that override base behaviour keep their signatures. onScroll stays public, synchronized and an override, so however the base class or the list wires it in, nothing changes there. The new helpers are private, so nothing outside can depend on them. The controller is still created by the load callback through its one-argument constructor, which I leave alone.

The lookup of the last child stays as it is: getChildAt(getChildCount() - 1), reached only when visibleItemCount > 0. I do not add a guard for an empty child list, because that would be a separate behavioural change outside this task.

Tests for this would drive onScroll with a mocked adapter and list. One test sets isPlaying with playingPosition at 2, 3, 9 and 10 against first 4 and last 10, and checks that only 2 and 10 lead to pause, a stored savedPosition, a detached controller and the two flag flips. Another test puts each kind of last child in place (footer far, footer near, content row, other row) with the keyboard both up and down. It checks the bar visibility, including GONE against INVISIBLE, the visibility of the float copy and the argument passed to setFloatVisible.

The pieces fall into place in a few spots in the class. The constant sits beside the callback field. The video helper goes right after bindData, just before onScroll. The bar helpers go at the end of the class. The bar comment that said 42dp now points to the constant by name. The other comments are carried into the helpers so that the reasons behind each layout stay next to the code that applies it.

@@ -30,6 +30,9 @@
 
 class FeedDetailListController extends PagedListController {
    final FeedDetailLoadCallback callback;
+
+   /** How far, in dp, the footer row may reach below the list before the fixed bar takes over. */
+   private static final int FOOTER_OVERHANG_DP = 42;
 
    /**
     * callback is set before init(true), so any overridden getter that the base setup calls can
@@ -83,6 +86,30 @@
       super.bindData(lastId, items);
    }
 
+   /**
+    * Pauses the playing video when its row lies outside the window from low to high, both ends
+    * included. With first visible 4 and last visible 10 the window is 3 to 9, so a playing
+    * position of 2 or 10 pauses the video. The playback position is stored before the pause, and
+    * the media controller is detached.
+    */
+   private void pauseVideoOutside(int low, int high) {
+      if (!callback.activity.adapter.isPlaying) {
+         return;
+      }
+      if (callback.activity.adapter.playingPosition >= low
+            && callback.activity.adapter.playingPosition <= high) {
+         return;
+      }
+      System.out.println("滑动的：" + callback.activity.adapter.videoView.toString());
+      callback.activity.adapter.savedPosition = callback.activity.adapter.videoView
+            .getCurrentPosition();
+      callback.activity.adapter.videoView.pause();
+      callback.activity.adapter.videoView.setMediaController(null);
+      callback.activity.adapter.videoPaused = true;
+      callback.activity.adapter.isPlaying = false;
+      System.out.println("视频已经暂停：" + callback.activity.adapter.savedPosition);
+   }
+
    @Override
    public synchronized void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
          int totalItemCount) {
@@ -92,64 +119,12 @@
       if (callback.activity.adapter == null) {
          return;
       }
-      // pause the playing video once its row leaves the visible range
-      if (((callback.activity.adapter.playingPosition < firstVisibleItem - 1) || (callback.activity.adapter.playingPosition > ((ListView) callback.activity.listView
-                  .getRefreshableView()).getLastVisiblePosition() - 1))
-            && callback.activity.adapter.isPlaying) {
-         System.out.println("滑动的：" + callback.activity.adapter.videoView.toString());
-         // The visible window is shifted by one row at each end. With first visible 4 and last
-         // visible 10, a playing position of 2 or 10 pauses the video, while 3 through 9 keep
-         // playing. The playback position is stored before the pause, and the media controller is
-         // detached.
-         callback.activity.adapter.savedPosition = callback.activity.adapter.videoView
-               .getCurrentPosition();
-         callback.activity.adapter.videoView.pause();
-         callback.activity.adapter.videoView.setMediaController(null);
-         callback.activity.adapter.videoPaused = true;
-         callback.activity.adapter.isPlaying = false;
-         System.out.println("视频已经暂停：" + callback.activity.adapter.savedPosition);
-      }
-      // The choice depends on the last attached child: the footer row, a content row, or anything
-      // else. The bottom bar stays hidden while the keyboard or emoji panel is up, but the float
-      // flag is still updated.
+      // The visible window is shifted by one row at each end.
+      int lastVisible = ((ListView) callback.activity.listView.getRefreshableView())
+            .getLastVisiblePosition();
+      pauseVideoOutside(firstVisibleItem - 1, lastVisible - 1);
       if (visibleItemCount > 0) {
-         int vid = view.getChildAt(view.getChildCount() - 1).getId();
-         if (vid == R.id.feed_show_bottom) {
-            View bottom = view.getChildAt(view.getChildCount() - 1);
-            // If the footer row extends more than 42dp past the list's bottom edge, the fixed bar
-            // replaces the footer's own float copy. Otherwise the inline copy is shown and the bar
-            // is removed with GONE.
-            if (bottom.getBottom() - view.getBottom() > DensityUtil.dp(42)) {
-               if (!callback.activity.isKeyboardShown() && !callback.activity.isEmojiVisible()) {
-                  callback.activity.bottomBar.setVisibility(View.VISIBLE);
-                  bottom.findViewById(R.id.feed_show_bottom_float).setVisibility(View.INVISIBLE);
-               }
-               callback.activity.setFloatVisible(false);
-            } else {
-               callback.activity.bottomBar.setVisibility(View.GONE);
-               callback.activity.setFloatVisible(true);
-               bottom.findViewById(R.id.feed_show_bottom_float).setVisibility(View.VISIBLE);
-            }
-         } else if (vid == R.id.content_layout || vid == R.id.feed_show_text
-               || vid == R.id.feed_show_video) {
-            if (!callback.activity.isKeyboardShown() && !callback.activity.isEmojiVisible()) {
-               callback.activity.bottomBar.setVisibility(View.VISIBLE);
-               View bottom;
-               bottom = view.findViewById(R.id.feed_show_bottom_float);
-               if (bottom != null) {
-                  bottom.setVisibility(View.INVISIBLE);
-               }
-            }
-            callback.activity.setFloatVisible(false);
-         } else {
-            callback.activity.bottomBar.setVisibility(View.INVISIBLE);
-            View bottom;
-            bottom = view.findViewById(R.id.feed_show_bottom_float);
-            if (bottom != null) {
-               bottom.setVisibility(View.VISIBLE);
-            }
-            callback.activity.setFloatVisible(true);
-         }
+         updateBottomBar(view);
       }
    }
 
@@ -223,4 +198,54 @@
    public boolean isLoadMoreEnabled() {
       return false;
    }
+
+   /**
+    * Chooses between the fixed bottom bar and the inline float copy from the last attached child:
+    * the footer row, a content row, or anything else.
+    */
+   private void updateBottomBar(AbsListView view) {
+      View last = view.getChildAt(view.getChildCount() - 1);
+      int vid = last.getId();
+      if (vid == R.id.feed_show_bottom) {
+         // If the footer row extends more than FOOTER_OVERHANG_DP past the list's bottom edge, the
+         // fixed bar replaces the footer's own float copy. Otherwise the inline copy is shown and
+         // the bar is removed with GONE.
+         View floatCopy = last.findViewById(R.id.feed_show_bottom_float);
+         if (last.getBottom() - view.getBottom() > DensityUtil.dp(FOOTER_OVERHANG_DP)) {
+            showFixedBar(floatCopy);
+         } else {
+            showInlineFloat(floatCopy, View.GONE);
+         }
+      } else if (vid == R.id.content_layout || vid == R.id.feed_show_text
+            || vid == R.id.feed_show_video) {
+         showFixedBar(view.findViewById(R.id.feed_show_bottom_float));
+      } else {
+         showInlineFloat(view.findViewById(R.id.feed_show_bottom_float), View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Shows the fixed bottom bar and hides the float copy. The bottom bar stays hidden while the
+    * keyboard or emoji panel is up, but the float flag is cleared either way.
+    */
+   private void showFixedBar(View floatCopy) {
+      if (!callback.activity.isKeyboardShown() && !callback.activity.isEmojiVisible()) {
+         callback.activity.bottomBar.setVisibility(View.VISIBLE);
+         if (floatCopy != null) {
+            floatCopy.setVisibility(View.INVISIBLE);
+         }
+      }
+      callback.activity.setFloatVisible(false);
+   }
+
+   /**
+    * Hides the fixed bottom bar with barVisibility, shows the float copy and sets the float flag.
+    */
+   private void showInlineFloat(View floatCopy, int barVisibility) {
+      callback.activity.bottomBar.setVisibility(barVisibility);
+      if (floatCopy != null) {
+         floatCopy.setVisibility(View.VISIBLE);
+      }
+      callback.activity.setFloatVisible(true);
+   }
 }
